The circle badge only looks right at one size. It is sized from the view's width alone, so a view that is wider than it is tall cuts it off, and even in a square view it sits up and to the left. Padding is ignored, and the plus keeps the same pixel size, running into the ring on small views and looking lost on large ones. We want the whole badge centered inside the padding, fitted to the shorter side, with the proportions it has today at 200 px. Drawing should also stop disturbing the view's measured size.

The trouble starts with how onDraw picks its geometry. It takes getWidth()-8, halves it into r, and then uses r both as the radius and as both coordinates of the center. The height is fetched with a bare getHeight() call whose result goes nowhere. So the badge is always anchored to the top left corner, and nothing reacts when the view is shorter than it is wide.

Two inputs make this concrete. For a 200 by 200 view, r is 96 and the center is (96, 96). The translucent outline reaches a radius of 92, so it leaves 4 px free on the left and 12 px on the right; the badge is off center even in the friendliest case. For a 200 by 120 view the numbers are identical, so the outline runs down to y 188 in a view that ends at 120, and the lower part is normally clipped away.

The plus has a separate problem. Its bars always reach 18 px from the center, whatever r is. For a view 68 px wide, r is 30, the accent ring has a stroke of 10 on a radius of 17, and its inner edge is therefore at 12. The plus pushes straight through that edge in the same accent color. In a big view the opposite happens and the plus shrinks to a speck. The literal 8 in both ring radii has a milder form of the same flaw: it is a twelfth of r at r 96 but more than a quarter of r at r 30.

My approach is to treat r 96 as the reference look and turn every fixed length into a fraction of r. The accent radius of 72 becomes three quarters of r, the outline radius of 76 becomes nineteen twenty-fourths, the plus reach of 18 becomes three sixteenths and its half thickness of 2 becomes one forty-eighth. The strokes are already r /3 and can stay as written. At r 96 this gives exactly the present sizes, so a 200 px square view keeps its look and only moves by 4 px to the true center.

The radius itself comes from the space left after padding: half of the shorter side, minus a gap of 4 px, which matches the present subtraction of 8 from the full width. The center is the middle of that space, computed separately for x and y. For 200 by 120 without padding this gives r 56 and a center of (100, 60). The outline's outer edge is then at about 53.7 from the center, so it spans roughly y 6.3 to 113.7 and fits. For the 68 px square, r is still 30, the accent ring's inner edge lies at 17.5, and the plus reaches only 5.6, well clear of it.

I considered translating the canvas and scaling it by r over 96, keeping the old literals. That is shorter, but it scales the plus thickness without any floor, and in small views the bars would fade to a faint hairline. With explicit fractions I can hold the half thickness at no less than 1 px. The corner radius of the bars follows the half thickness, which is what the present 2 and 2 amount to. Below an r of about 5 the floor makes the bars thicker than they are long, but a badge that tiny is only a dot anyway.

Moving r from int to float has one visible effect: odd widths no longer lose half a pixel to integer division, so a 201 px square gets 96.5 instead of 96. When the space is 8 px or less on its shorter side, r is zero or negative. There is nothing sensible to draw then, so onDraw should return before it hands such values to the canvas.

The measure(0,0) call at the top of onDraw has to go too. The drawing reads getWidth(), which layout has already settled, so the call contributes nothing to the picture. What it does do is run a measure pass with unspecified constraints in the middle of drawing and replace the measured dimensions with whatever that pass yields. Anyone reading the measured size after a draw probably gets a value unrelated to the layout.

Layouts that put padding on this view will see a smaller badge, and tall views will see it move from the top to the middle; both are intended. The class comment describes the old geometry and has to change with it. A test should render into bitmaps at 200 by 200, 200 by 120 and 68 by 68, plus one with uneven padding, and check that painted pixels are symmetric about the center of the padded space, stay inside it, and leave a clear gap between plus and ring. It should also check that the measured size is the same before and after a draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed badge sized only from the view's width: a transparent inner disc, a thick
- * accent-colored ring, a wider translucent ring and a plus sign at the center. The center is (r,
- * r), where r is half the width minus 8 px, so the height does not affect the drawing. The plus
- * bars are a fixed 36 by 4 pixels at any size.
+ * Draws a badge that fits the space inside the view's padding: a transparent inner disc, a thick
+ * accent-colored ring, a wider translucent ring and a plus sign at the center. The badge is
+ * centered in that space, and its radius r is half of the shorter side minus a 4 px gap. All other
+ * lengths are fractions of r, so the badge keeps its proportions at any size. Only the plus bars
+ * have a lower limit, so that they stay visible in small views.
  */
 package com.pellatra.invest.widget;
 
@@ -19,6 +20,18 @@
 import com.pellatra.invest.R;
 
 public class MainCircleView extends View {
+    // Gap in pixels between the badge radius and the nearest edge of the available space.
+    private static final int EDGE_GAP = 4;
+
+    // Lengths as fractions of the badge radius.
+    private static final float RING_RADIUS = 3 / 4f;
+    private static final float OUTLINE_RADIUS = 19 / 24f;
+    private static final float PLUS_HALF_LENGTH = 3 / 16f;
+    private static final float PLUS_HALF_THICKNESS = 1 / 48f;
+
+    // The plus bars never get thinner than twice this many pixels.
+    private static final float MIN_PLUS_HALF_THICKNESS = 1f;
+
     public MainCircleView(Context context) {
         super(context);
     }
@@ -34,18 +47,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        measure(0,0);
-        // For example, width 200 gives viewWidth 192 and r 96. All of the math below uses integer
-        // division.
-        int viewWidth = getWidth()-8;
-        getHeight();
-        int r = viewWidth /2;
+        int spaceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, a space of 200 by 300 gives r 96.
+        float r = Math.min(spaceWidth, spaceHeight) / 2f - EDGE_GAP;
+        if (r <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + spaceWidth / 2f;
+        float cy = getPaddingTop() + spaceHeight / 2f;
+
         //最里面的小球
         Paint ballPaint = new Paint();
         ballPaint.setColor(Color.TRANSPARENT);
         ballPaint.setAntiAlias(true);
         // Drawn with a transparent color, this disc leaves no visible mark.
-        canvas.drawCircle(r, r, 2*r/3 , ballPaint);
+        canvas.drawCircle(cx, cy, 2*r/3 , ballPaint);
 
         //最外层圆环
         Paint ringPaint = new Paint();
@@ -54,7 +71,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(r /3);
         // With r 96 the stroke is 32 and the radius is 72, so the ring covers radii 56 to 88.
-        canvas.drawCircle(r, r, r - r /6-8, ringPaint);
+        canvas.drawCircle(cx, cy, r * RING_RADIUS, ringPaint);
 
         //半透明的描边
         Paint ringPaint2 = new Paint();
@@ -62,19 +79,22 @@
         ringPaint2.setAntiAlias(true);
         ringPaint2.setStyle(Paint.Style.STROKE);
         ringPaint2.setStrokeWidth(r /3);
-        // With r 96 the radius is 96 - 40/2 = 76 with a 32 stroke, covering 60 to 92. It overlaps
-        // the accent ring and extends 4 px past it.
-        canvas.drawCircle(r, r, r-(r/3+8)/2 , ringPaint2);
+        // With r 96 the radius is 76 with a 32 stroke, covering 60 to 92. It overlaps the accent
+        // ring and extends r/24 past it, which is 4 px here.
+        canvas.drawCircle(cx, cy, r * OUTLINE_RADIUS, ringPaint2);
 
         //画中心的加号
         Paint arrowPaint = new Paint();
         arrowPaint.setColor(getResources().getColor(R.color.colorAccent));
         arrowPaint.setAntiAlias(true);
-        // The horizontal bar spans r ± 18 by r ± 2. The next rect is the same bar turned upright.
-        RectF rectF11 = new RectF(r -18 , r-2 , r +18 , r+2);
-        canvas.drawRoundRect(rectF11,2,2,arrowPaint);
-        RectF rectF12 = new RectF(r-2 , r-18 , r+2 , r+18);
-        canvas.drawRoundRect(rectF12,2,2,arrowPaint);
+        float halfLength = r * PLUS_HALF_LENGTH;
+        float halfThickness = Math.max(r * PLUS_HALF_THICKNESS, MIN_PLUS_HALF_THICKNESS);
+        // With r 96 the horizontal bar spans cx ± 18 by cy ± 2. The next rect is the same bar
+        // turned upright.
+        RectF rectF11 = new RectF(cx - halfLength, cy - halfThickness, cx + halfLength, cy + halfThickness);
+        canvas.drawRoundRect(rectF11, halfThickness, halfThickness, arrowPaint);
+        RectF rectF12 = new RectF(cx - halfThickness, cy - halfLength, cx + halfThickness, cy + halfLength);
+        canvas.drawRoundRect(rectF12, halfThickness, halfThickness, arrowPaint);
 
     }
 
